The location permission modal counts approximate location as enough: a user who has granted only that gets a positive result straight away and is never asked for more. That is right for most functions, but one that needs the exact position is told to go ahead and then works with a rough one. A function should be able to open this modal and say that only precise location will do. An approximate grant must then not count as success, either before asking, after the system dialog or on return from the settings page. Modals opened as today must behave exactly as now.

The whole decision in this modal rests on isLocationGranted(), which takes the list of denied location permissions and answers true when it has fewer than two entries. The two entries are fine and coarse, as the comment in the permission callback says: one of them is enough for the app. That is a deliberate rule and a sensible default, but it is hard-wired, and a caller has no way to ask for anything stricter.

The gap shows for a user who has chosen approximate location. Coarse is granted, fine is denied, so the denied list holds one entry. The present test gives 1 < 2, which is true, and pressing the positive button delivers RESULT_OK without any system dialog. A function that needs the exact position gets the same answer as if it had been given precise location, and it only finds out later when the coordinates are too rough.

For such a function the question has to be whether ACCESS_FINE_LOCATION is still in the denied list. With the same user the list contains it, the answer becomes false, and the modal goes on to ask. If the user then grants precise location, the list is empty and the result is RESULT_OK. If the user keeps approximate location, the list still holds fine, so the callback no longer takes its granted branch. For a modal opened the usual way, the one-entry list still gives true and the two-entry list still gives false.

I keep the strictness inside isLocationGranted() rather than adding separate checks where it is used. The positive button and the permission callback both go through it, and the check after coming back from the settings page should follow the same rule, because the class comment promises RESULT_OK there only when the permission is granted by then. One rule in one method keeps these moments from disagreeing, which would be worse than the present gap: a modal that refuses approximate location up front and then accepts it on return from settings would be hard to explain.

The request itself also needs care. Today it asks for whatever is denied, which for the approximate-only user would be fine location alone. Android 12 and later expect fine to be requested together with coarse, and some releases ignore a request for fine alone, so no dialog would appear. In the strict case I therefore always ask for both. Asking again for a permission that is already held is harmless. In the default case the request is only reached with both denied, so the denied list goes out as it does now.

The choice has to be carried by the fragment. A plain field set in the factory, the way customerType is set, would be the shortest route, but the user may spend a while in the system dialog or on the settings page, and the fragment can be recreated in the meantime. A lost flag would silently fall back to the lenient rule and report success for approximate location, at exactly the moment the option exists for. Fragment arguments are restored by the framework, so I put it there, and absent arguments mean the present behaviour.

For the way in, I prefer a separately named factory next to newInstance over a bare boolean parameter, since a true at the call site says little about what it means. It builds on newInstance, so customerType is handled in one place. BaseActionActivity creates the modal with newInstance(customerType), and that call keeps its signature and sets no arguments, so it gets the lenient rule it gets today.

I leave the texts alone. The message speaks of the location permission in general, and a user who already granted approximate location might wonder why the question comes up again. A dedicated wording would probably help, but it needs new string resources in every language, and the system dialog itself offers the step from approximate to precise.

One thing still has to be checked on a device: whether the system reports a rationale for fine location after the user picks approximate in the first dialog. That decides whether the modal ends with RESULT_CANCELED or moves on to the settings page. Either outcome is acceptable, because neither reports success wrongly, and both are already the documented ways a refusal ends.

Tests should pin the three grant states under both rules. With nothing granted, both rules ask. With coarse only, the default gives RESULT_OK at once, while the strict modal requests fine and coarse together and does not deliver RESULT_OK if the user stays on approximate. With fine granted, both give RESULT_OK. One more case should recreate the strict fragment while its request is pending and confirm that approximate location is still not accepted.

@@ -25,6 +25,9 @@
  * app's settings page (request 71); coming back gives RESULT_OK when the permission is granted by
  * then, RESULT_CANCELED otherwise. "Not now" gives RESULT_CANCELED. The result goes to the target
  * fragment when one is set, else to the host activity, and the modal closes.
+ * <p>
+ * One of fine or coarse location counts as granted, unless the modal was created with
+ * {@link #newInstanceForPreciseLocation(CustomerType)}: then only fine location does.
  */
 public class LocationPermissionRequiredModalFragment extends BaseConfirmModalFragment {
 
@@ -32,11 +35,27 @@
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 72;
     // 71: request code of the application details settings screen
     private static final int APP_SETTINGS_REQUEST_CODE = 71;
+    // Argument: true when approximate (coarse) location is not enough
+    private static final String ARG_PRECISE_LOCATION_REQUIRED = "preciseLocationRequired";
 
     public static LocationPermissionRequiredModalFragment newInstance(CustomerType customerType) {
         LocationPermissionRequiredModalFragment fragment = new LocationPermissionRequiredModalFragment();
         fragment.customerType = customerType;
         return fragment;
+    }
+
+    /**
+     * Same modal for a function that does not work with approximate location: RESULT_OK is given
+     * only when fine location is granted. A user who has granted approximate location alone is
+     * asked for precise location, and keeping the approximate one is handled as a refusal.
+     */
+    public static LocationPermissionRequiredModalFragment newInstanceForPreciseLocation(CustomerType customerType) {
+        LocationPermissionRequiredModalFragment preciseFragment = newInstance(customerType);
+        // Kept in the arguments so that it survives a recreation during the system screens.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRECISE_LOCATION_REQUIRED, true);
+        preciseFragment.setArguments(arguments);
+        return preciseFragment;
     }
 
     @Override
@@ -69,8 +88,7 @@
             return;
         }
         Logger.INSTANCE.d("Request location permissions");
-        List<String> deniedPermissions = PermissionsUtils.getDeniedLocationPermissions(requireContext());
-        requestPermissions(deniedPermissions.toArray(new String[0]), LOCATION_PERMISSIONS_REQUEST_CODE);
+        requestPermissions(getPermissionsToRequest(), LOCATION_PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -79,7 +97,7 @@
         if (requestCode != LOCATION_PERMISSIONS_REQUEST_CODE) {
             return;
         }
-        // One of fine or coarse location is enough for the app.
+        // The user can grant approximate location only: whether that is enough depends on the modal.
         if (isLocationGranted()) {
             Logger.INSTANCE.i("Location permissions granted");
             deliverResult(Activity.RESULT_OK);
@@ -117,7 +135,29 @@
     }
 
     private boolean isLocationGranted() {
-        return PermissionsUtils.getDeniedLocationPermissions(requireContext()).size() < 2;
+        List<String> deniedPermissions = PermissionsUtils.getDeniedLocationPermissions(requireContext());
+        if (isPreciseLocationRequired()) {
+            return !deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // One of fine or coarse location is enough by default.
+        return deniedPermissions.size() < 2;
+    }
+
+    private String[] getPermissionsToRequest() {
+        if (isPreciseLocationRequired()) {
+            // Android 12 and later can ignore a request for fine location made without coarse,
+            // so both are requested even when coarse is already granted.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return PermissionsUtils.getDeniedLocationPermissions(requireContext()).toArray(new String[0]);
+    }
+
+    private boolean isPreciseLocationRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRECISE_LOCATION_REQUIRED);
     }
 
     private void deliverResult(int resultCode) {
